When a clock-out is refused because its time range is not valid, every user gets the location permission view. That view does not help anyone fix the time. Users who are allowed to edit their clock times should go straight to the clock-out time editor, as long as the shift's start is known. Everyone else should see what they see today.

onClockOut reads the start from the active record and passes it with clockOutDate to ActivityUtils.isValidRange. If the range is accepted, the clock-out is sent, the screen is updated and the action is logged. If it is refused, the only reaction is view?.showLocationPermission(). The branch was chosen by a time check, not by anything about location, so the view it opens does not address the cause. A user who may correct times is left to find the way back to an editor alone.

The permission needed for a better answer is already read in toggleClockInOut, from userInfoRepository.userInfo?.can_modify_clock_in_out_times with false as the fallback. I want the refused clock-out to follow exactly the same rule, so I move that expression into a private canModifyClockTimes() and call it from both places. Copying the expression into onClockOut would also work, but then the two null fallbacks could drift apart. In toggleClockInOut the value is still read once before isClockedOut is called, so the timing there does not change.

The refused case gets its own small function, showClockOutRejected, which calls view?.onEditClockOut() or view?.showLocationPermission(). I considered showing both, but two prompts for one refusal would compete, and the location one is beside the point for someone who can simply pick another time. I also considered calling toggleClockInOut again. That would ask isClockedOut a second time and could end in a clock-in prompt if the state has changed, which is a strange reply to a clock-out attempt.

The case to be careful with is a null start. isValidRange decides what to do with it and may well refuse it. Opening the editor then would be a dead end, because no chosen time can form a range without a start, and the user could be sent back to the editor after every try. So the editor needs both a non-null start and the permission. Suppose start is 09:00 and clockOutDate is 08:30 on the same day, which isValidRange presumably refuses. Today a user whose flag is true gets showLocationPermission(); with the new rule the same user gets onEditClockOut(). If the flag is false or null, or userInfo is null, the result is still showLocationPermission(). If start is null and the range is refused, it is showLocationPermission() even for a user with the flag.

Nothing is clocked out or logged on a refusal, as before, and the accepted path keeps its order of clockOut, onClockOutSucceeded and logClockOut. The constructor keeps its three arguments, so the call in AppModule still compiles. Tests should pin down the refused range for a user with the flag, without it, and with no userInfo, plus the null start with the flag set. Each should check that exactly one of the two view calls happens and that clockOut is never called. What still has to be checked on a device is that the editor opens cleanly when the refused time came from that same editor.

@@ -83,11 +83,24 @@
         val start = current?.dateTime
 
         // Only a range that isValidRange accepts is clocked out, updates the screen and is logged;
-        // otherwise the screen shows the location permission view.
+        // otherwise showClockOutRejected picks what the screen shows.
         if (ActivityUtils.isValidRange(start, clockOutDate)) {
             clockInOutGateway.clockOut(clockOutDate, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
             onClockOutSucceeded()
             clockInOutGateway.logClockOut()
+        } else {
+            showClockOutRejected(startKnown = start != null)
+        }
+    }
+
+    /**
+     * Runs after a refused clock-out: users who may edit times get the clock-out editor to pick
+     * another time, all others the location permission view. Without a known start no other time
+     * can help, so the editor stays closed then.
+     */
+    private fun showClockOutRejected(startKnown: Boolean) {
+        if (startKnown && canModifyClockTimes()) {
+            view?.onEditClockOut()
         } else {
             view?.showLocationPermission()
         }
@@ -106,10 +119,15 @@
         mainGateway.onToggle(enable)
     }
 
+    /**
+     * Whether the user may edit clock times. Counts as false when userInfo or its flag is null, so
+     * such users get the plain dialogs and never the editors.
+     */
+    private fun canModifyClockTimes(): Boolean =
+            userInfoRepository.userInfo?.can_modify_clock_in_out_times ?: false
+
     override fun toggleClockInOut() {
-        // Counts as false when userInfo or its flag is null, so such users get the plain dialogs.
-        val canModifyTime = userInfoRepository.userInfo?.can_modify_clock_in_out_times
-                ?: false
+        val canModifyTime = canModifyClockTimes()
 
         clockInOutGateway.isClockedOut { clockedOut ->
             if (clockedOut) {
